The product guide pages are hard to read past their first screen. If a reader follows a link inside a guide, the system back key throws them out of the guide instead of returning to the page they came from. If the system rebuilds the screen, the guide starts again from its first page. We want the back key to step back through the pages visited and leave only from the first one, and a rebuilt screen to return to the page being read. The title bar's back button should still close the guide in one press.

The back handling here does nothing of its own. onBackPressed only calls super.onBackPressed(), and onBarLeftClick calls onBackPressed(), so both controls leave the screen at once, whatever the WebView has on display. The WebView keeps a list of visited pages, but neither method asks it anything. A guide is a web page, and a web page can link onwards, so a reader two links deep who wants the previous page loses the whole guide.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but the guide selection runs without looking at it. Whichever type matches GUIDE_TYPE, its branch calls loadUrl with the guide's first address. An activity that is rebuilt after the system has reclaimed it, or after a configuration change the manifest does not handle itself, therefore opens on the first page. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after process death does not depend on it.

I treat these as one feature, keeping the reader's place. If back stepped through history but a rebuild threw the history away, the key would behave differently depending on something the reader never sees. The platform already provides both halves: canGoBack and goBack walk the list, and saveState and restoreState carry it through a Bundle. I could store the current address in the Bundle and load that again, but it would bring back one page with no history behind it, and the first back press afterwards would close the guide.

All of this needs the WebView outside onCreate, where it is now a local variable. The name mWebView already follows the field convention, so I make it a private field next to nbTitle and let onCreate assign it. The settings calls that follow keep reading the same name and need no attention.

The selection chain is the awkward part, because each branch sets the title and then loads an address. After a successful restore I want the first without the second: the navigation bar is built afresh and needs its text, while a new loadUrl would move the reader off the restored page. So I separate the two concerns into showGuideTitle and loadGuide, both taking the guide type. The regional choice through PhoneUtil.isCN and the wrapping by UrlManager.web stay with the loading half. Wrapping the existing chain in a condition on savedInstanceState would be shorter, but the title would then be missing after a rebuild.

The order in onCreate becomes: show the title, try to restore, load only if nothing was restored. A first launch has a null savedInstanceState, so the condition short-circuits and loadGuide runs as the chain does today. On a rebuild, restoreState returns null when it has no usable history, for instance when the screen went away before any page was recorded, and the guide then loads normally instead of staying blank. That is why I test the return value and not only whether a Bundle exists. The restore also happens before any load on the new WebView, which is when the platform expects it.

Take a reader who opens the introduction guide and follows two links, so the history holds three entries and the current index is 2. Under the present lines one press of the back key calls super.onBackPressed() and the guide closes. Under the new lines canGoBack is true, goBack moves to index 1, a second press moves to index 0, and on the third canGoBack is false, so super.onBackPressed() runs. Someone who never follows a link sits at index 0 throughout and leaves on the first press, exactly as now.

Now let the same reader be at index 1 when the screen is rebuilt. At present INTRODUCE_TYPE matches again and loadUrl opens the first address, with no way back to the page being read. With the new lines onSaveInstanceState has put the list into the Bundle, restoreState returns a non-null list positioned at index 1, and loadGuide is skipped. The title still reads xrobot_introduce, because the type comes from the intent, which survives the rebuild. I promise the page and its history only: saveState is not documented to keep the rendered content, so the page may be fetched again, and the scroll position is not something I rely on.

The title bar's button needs a deliberate decision. If it kept calling onBackPressed() it would start stepping through pages too, and a reader several links deep would have no quick exit. A page that forwards by script could also push the reader on again each time the key goes back. So onBarLeftClick calls super.onBackPressed() directly, which gives the same single-press exit it gives today through the longer route, including whatever the base class does there. Its comment claims it matches the system key, which stops being true, so I rewrite it.

A type matching none of the three constants must stay harmless. Neither helper has a final else, so the title is left alone and nothing loads, as before. With no history recorded, a rebuild finds nothing to restore, loadGuide is reached and again does nothing, and the back key closes the screen. Callers are unaffected: ProductGuideActivity starts this screen with an intent, and the extra's name and its default of 0 do not change.

Tests should pin down the key at both ends: with history it goes back and the activity is not finishing, and at the first page it finishes. The bar button should finish the activity even when history exists. A first launch should still load the address for its type. For a rebuild, a check on a device or emulator is worth more than a simulated WebView, which may not carry history through a Bundle faithfully: follow a link, force the activity to be recreated, then confirm the page, the title and one step back.

@@ -5,6 +5,10 @@
  * is set to match the chosen page. Each address passes through UrlManager.web before loading, and
  * PhoneUtil.isCN picks between two regional addresses. An extra that matches none of the three
  * constants leaves the WebView empty and the title unchanged.
+ *
+ * The reader's place is kept: the system back key steps through the pages visited before it leaves
+ * the screen, and a recreated activity restores those pages instead of loading the guide afresh.
+ * The back button of the navigation bar always leaves the screen.
  */
 package com.zenlavex.homemate.user;
 
@@ -26,6 +30,8 @@
  */
 public class GuideWebViewActivity extends BaseActivity {
     private NavigationBar nbTitle;
+    // Holds the guide and the history of pages opened from it.
+    private WebView mWebView;
 
 
     @Override
@@ -33,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_webview);
 
-        WebView mWebView = (WebView) findViewById(R.id.userGuide_wv);
+        mWebView = (WebView) findViewById(R.id.userGuide_wv);
         // Lets page scripts open windows without a user gesture; this takes effect once JavaScript
         // is enabled below.
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -70,8 +76,33 @@
         nbTitle = (NavigationBar) findViewById(R.id.nbTitle);
         // Defaults to 0 when the extra is absent.
         int guideType = getIntent().getIntExtra(ProductGuideActivity.GUIDE_TYPE,0);
+        showGuideTitle(guideType);
+
+        // restoreState returns null when the bundle holds no page history; the guide then starts
+        // from its first page, as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadGuide(guideType);
+        }
+    }
+
+    /**
+     * Sets the navigation bar title for the guide. An unknown type leaves the title unchanged.
+     */
+    private void showGuideTitle(int guideType) {
         if(guideType==ProductGuideActivity.INTRODUCE_TYPE){
             nbTitle.setCenterTitleText(mContext.getResources().getString(R.string.xrobot_introduce));
+        }else if(guideType==ProductGuideActivity.DAILYMAINTENANCE_TYPE){
+            nbTitle.setCenterTitleText(mContext.getResources().getString(R.string.xrobot_daily_maintenance));
+        }else if(guideType==ProductGuideActivity.TROUBLESHOOTING_TYPE){
+            nbTitle.setCenterTitleText(mContext.getResources().getString(R.string.xrobot_troubleshooting));
+        }
+    }
+
+    /**
+     * Loads the first page of the guide. An unknown type loads nothing.
+     */
+    private void loadGuide(int guideType) {
+        if(guideType==ProductGuideActivity.INTRODUCE_TYPE){
             // PhoneUtil.isCN chooses which of the two introduction addresses loads.
             if (PhoneUtil.isCN()) {
                 mWebView.loadUrl(UrlManager.web("http://d.xiumi.us/board/v5/2Vs96/50223688"));
@@ -79,14 +110,12 @@
                 mWebView.loadUrl(UrlManager.web("http://v.xiumi.us/board/v5/2Vs96/50433770"));
             }
         }else if(guideType==ProductGuideActivity.DAILYMAINTENANCE_TYPE){
-            nbTitle.setCenterTitleText(mContext.getResources().getString(R.string.xrobot_daily_maintenance));
             if (PhoneUtil.isCN()) {
                 mWebView.loadUrl(UrlManager.web("http://download.vendor.example/app_oem_h5/partner/zcby/index.html"));
             } else {
                 mWebView.loadUrl(UrlManager.web("http://download.vendor.example/app_oem_h5/partner/zcby/index.html"));
             }
         }else if(guideType==ProductGuideActivity.TROUBLESHOOTING_TYPE){
-            nbTitle.setCenterTitleText(mContext.getResources().getString(R.string.xrobot_troubleshooting));
             if (PhoneUtil.isCN()) {
                 mWebView.loadUrl(UrlManager.web("http://download.vendor.example/app_oem_h5/partner/help/index.html"));
             } else {
@@ -96,15 +125,32 @@
     }
 
     /**
-     * The bar's back button behaves like the system back key.
+     * Keeps the visited pages so that a recreated activity can return to the one being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * The bar's back button leaves the guide at once, however many pages have been opened. It
+     * skips the page history that the system back key steps through.
      */
     @Override
     public void onBarLeftClick(View v) {
-        onBackPressed();
+        super.onBackPressed();
     }
 
+    /**
+     * The system back key returns to the previous page and leaves the guide from the first one.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
